The base screen documents that a subclass overrides confirmAction and that "the screen's confirmation dialog" calls it from its confirm button, yet the base class offers no way to open such a dialog. Every screen that asks for a confirmation has to build its own alert, pick its own buttons and remember to close it when the screen goes away. I want the base screen to show a confirmation with a message, an optional label for the confirm button (OK otherwise) and a cancel button. Confirming runs confirmAction. A confirmation still open when the screen is destroyed is closed, like the progress dialog.

The base activity already has a pattern for screen-owned dialogs. progressDialog is created on demand, and onDestroy dismisses it if it is still showing, so its window does not outlive the activity. showError builds an androidx AlertDialog with only an OK button and no listener. confirmAction is an empty hook whose javadoc says it runs what the screen's confirmation dialog asked for and that the dialog's confirm button calls it. Nothing in the class opens that dialog, though. The contract is half there: subclasses such as the account management screen override confirmAction (as a final method), and each one probably builds its own dialog to reach it.

That gap has two costs. Every screen repeats the same builder code with slightly different buttons. And a dialog a subclass builds is not tracked, so nothing dismisses it in onDestroy. If the screen finishes while the confirmation is up, the window lingers. onDestroy already prevents exactly that for progressDialog.

The fix is a public method on the base activity, showConfirmation, that takes the message and a confirm label. The dialog it builds is kept in a private field, and onDestroy dismisses it the same way it dismisses progressDialog. The name is one subclasses must call, so I choose it deliberately and keep it parallel to showError and showToast. The field stays private because no caller needs to reach it. Making it public like progressDialog would invite callers to show and dismiss it by hand, which is the bookkeeping this change removes.

I want the confirm label to be optional rather than fixed. A destructive confirmation reads better as "Delete" or "Sign out" than as OK. Still, most screens are happy with the OK string resource that showError already uses. So a null label falls back to that resource, and a non-null label is used as given. The AlertDialog builder has two forms of setPositiveButton, one for a resource id and one for a CharSequence. I build the builder first, choose the form by whether the label is null, and pass the same click listener to both. The listener is a lambda that calls confirmAction, so it needs an import of android.content.DialogInterface for the listener type. The cancel button uses the platform's android.R.string.cancel with a null listener. Tapping it only closes the dialog, the same way showError's OK button behaves.

I considered making the confirmation non-cancelable like the progress dialog and decided against it. The progress dialog blocks because the caller must dismiss it when its work ends. A confirmation is a question, and backing out or tapping outside is a natural way to answer "no". The builder's default cancelable behaviour gives that for free. Back or an outside tap closes the dialog without calling confirmAction, the same outcome as pressing cancel.

One edge case: showConfirmation may be called while an earlier confirmation is still open, for example after a double tap on the button that triggers it. Two stacked dialogs would both call confirmAction if the user confirmed each. So the method first dismisses any confirmation that is still showing, and the new one replaces it in the field. Only one confirmation per screen can be live, and onDestroy only ever has one to close.

A concrete case. Today a screen that calls the base confirmAction directly does nothing, and there is no base call that puts a question in front of the user. After the change, showConfirmation("Remove this passenger?", null) opens a dialog with that message, an OK button and a Cancel button. OK runs the screen's confirmAction; Cancel, back or an outside tap closes it without running anything. showConfirmation("Delete your account?", "Delete") shows the same dialog with "Delete" on the confirm button. If the activity is destroyed while either dialog is up, onDestroy sees confirmationDialog showing and dismisses it before super.onDestroy.

Nothing existing changes behaviour. progressDialog, prepareProgressDialog, showError, showToast and restartApp keep their code. The default body of confirmAction stays empty, so screens that never ask for a confirmation are unaffected. The existing uses of the class, reaching progressDialog directly, calling confirmAction overrides, hideKeyboard, handlePendingAction and the static app, all compile and behave as before. The onDestroy override in subclasses such as the name change screen presumably still calls super.onDestroy, which is where the new dismissal lives. That is worth checking, but it is the same assumption the progress dialog already relies on.

Several comments become false or incomplete and need updating. The file header says the dialog (singular) is dismissed in onDestroy. The class javadoc lists the progress dialog and small helpers. confirmAction's javadoc speaks of "the screen's confirmation dialog" as if it lived elsewhere. The comment in onDestroy talks about one dialog's window. Each one now has to mention the confirmation dialog or refer to both.

A test, probably a Robolectric activity test, should pin down five things. Clicking the positive button calls confirmAction exactly once. Clicking cancel does not call it. A null label gives the OK resource text and a given label appears verbatim. A second showConfirmation dismisses the first dialog. Destroying the activity while the confirmation is showing should leave it not showing.

@@ -1,14 +1,15 @@
 /*
  * Activity superclass that, before super.onCreate, stores the running App in a static field shared
- * by every screen, and offers a progress dialog built lazily once per activity, keyboard hiding,
- * error and toast messages and a restart through the launcher intent. The dialog is dismissed in
- * onDestroy if still showing, so a screen that finishes with it open does not leave its window
- * behind.
+ * by every screen, and offers a progress dialog built lazily once per activity, a confirmation
+ * dialog whose confirm button runs confirmAction, keyboard hiding, error and toast messages and a
+ * restart through the launcher intent. Both dialogs are dismissed in onDestroy if still showing,
+ * so a screen that finishes with one open does not leave its window behind.
  */
 package base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +25,7 @@
 
 /**
  * Base of the app's screens: holds the application in the static {@code app}, a shared modal
- * progress dialog, and small helpers (keyboard, toast, restart).
+ * progress dialog, a confirmation dialog, and small helpers (keyboard, toast, restart).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +34,9 @@
 
     /** Modal progress dialog; created by prepareProgressDialog, shown and dismissed by callers. */
     public Dialog progressDialog;
+
+    /** Confirmation opened by showConfirmation; at most one is open per activity. */
+    private androidx.appcompat.app.AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +101,33 @@
     }
 
     /**
-     * Runs what the screen's confirmation dialog asked for (the dialog's confirm button calls it);
-     * screens that ask for a confirmation override it. By default there is nothing to run.
+     * Runs what the screen's confirmation dialog asked for (the confirm button of the dialog opened
+     * by showConfirmation calls it); screens that ask for a confirmation override it. By default
+     * there is nothing to run.
      */
     public void confirmAction() {
+    }
+
+    /**
+     * Asks the user to confirm with the given message. The confirm button shows confirmLabel, or the
+     * OK string when it is null, and runs confirmAction; cancel, back or a tap outside only close
+     * the dialog. A confirmation still open is dismissed and replaced by the new one.
+     */
+    public void showConfirmation(CharSequence message, CharSequence confirmLabel) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message);
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> confirmAction();
+        if (confirmLabel == null) {
+            builder.setPositiveButton(com.jalmevel.corendonairlines.R.string.OK, onConfirm);
+        } else {
+            builder.setPositiveButton(confirmLabel, onConfirm);
+        }
+        // The cancel button has no listener, so tapping it only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmationDialog = builder.show();
     }
 
     /** Tells the user that a request failed, with the failure's message when it has one. */
@@ -145,11 +172,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog's window from outliving the finished
+        // Dismissing before destruction keeps the dialogs' windows from outliving the finished
         // activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
